The brand room screen gives nothing back to the screen that opened it. A list that opens a room at a certain row cannot learn, when the user returns, whether that room's stories have now all been seen, so it has no basis for refreshing the story marker on that row.

Let a caller open the room for a result and read back the room id, the row position it passed (absent if it passed none) and the latest story state. A room that never loaded should count as cancelled. The answer should survive recreation, and existing launches should behave as they do now.

The screen already knows what a caller would want to hear. Its launcher shows one of three story states: 1 for unseen stories, 2 for all seen, 3 for none. Both observeMainChannel and showPriteNoDetail work that number out, hand it to cmvMainChannelLauncher.bind and then forget it. The finish override calls super.finish() and deletes the stored channels, and it never sets a result. So whatever happened during the visit is lost to the opener.

The way in has the same gap. launch builds its Intent inline and passes it straight to startActivity, so a caller that wants a result has to assemble the extras by hand. I know that FeaturedFragment opens a room with a position and that HomeStoreActivity opens one through launchWithDefaults. The first is exactly the kind of caller that could refresh a single row, and it is a fragment rather than an activity.

That decides the shape of the entry point. A launchForResult modelled on the call made to ChannelsActivity would need one form for activities and another for fragments, because a fragment has to start the screen itself to receive the answer. Exposing the Intent that launch already builds serves both, and it leaves the choice of request code to the caller. launch then starts that same Intent, so there is still only one list of extras to maintain.

For the way back I want the caller to receive a small typed value, not a set of keys it has to interpret. A VisitResult carries the room id, the position and the story state, and readResult builds it from the returned Intent. It yields null when the data is null or lacks the story state, so a caller can pass on whatever arrives in its own result callback without checking anything first.

The story state goes back as the number the launcher uses. A plain boolean would merge "unseen" with "no stories at all", and a row would probably draw those two differently. Once the numbers leave this class, bare 1, 2 and 3 are no longer good enough, so they become STORIES_UNSEEN, STORIES_SEEN and STORIES_NONE with the same values. The launcher therefore receives exactly what it receives now.

The screen needs a remembered value, storiesStatus, which is null until showPriteNoDetail has run. That null carries meaning: the room was never shown. The comment on finish says showErrorMessage(String) also ends there, and in that case an opener should not be told that the visit succeeded. With a null value finish sets no result, and the platform default of RESULT_CANCELED with no data stands.

The observer needs some care. It can deliver null, which the launcher shows as 3, and null probably also covers the time before the channel has loaded. If I copied every delivery into storiesStatus, an early null would make an unloaded room look like a room without stories. So the observer only refreshes a value that already exists, and only from a real channel. The bind call itself still happens on every delivery, null included.

This also covers the case that matters most. The user opens the stories, watches them all and comes back, and according to its comment onActivityResult observes the main channel again on a successful return. The observer then sees a channel whose isEachStoryViewed is true and moves storiesStatus from 1 to 2. If a later load calls showPriteNoDetail again, the value follows that detail, just as the launcher does.

Take a room with id 501 opened at position 4, whose stories the user finishes. Today the opener gets RESULT_CANCELED and null data, whatever was watched. With the new lines it gets RESULT_OK, and readResult gives priteNoId 501, position 4 and storiesStatus 2. If the user leaves with stories still unseen, the same call gives storiesStatus 1.

Position has a trap. bundleOf stores the key even when the argument is null, and a plain getInt turns that null into 0, which is a valid first row. A caller that passed no position would then be told to refresh row 0. In finish I read it with NO_POSITION, which is -1, as the default, and readResult turns -1 back into null. So a room opened without a position reports null, while one opened at row 0 still reports 0.

Order matters in finish. The platform takes the result code and data while it is finishing the activity, so setResult has to come before super.finish(); placed after it, the result would be dropped without any error. Deleting the channels stays after super.finish(), where it is now. An opener that used startActivity receives no result from the platform, so setting one does not affect existing launches.

Recreation is the remaining hole. While the stories screen is in front, the system may destroy this activity, and a plain field would come back as null. If the user then went back before the reload finished, the opener would see a cancelled visit although the room had been shown. I save the value in onSaveInstanceState and restore it at the start of onCreate, before the observers are set up. containsKey keeps a missing value null; a bare getInt would give 0, which is not a story state at all.

Some comments have to follow. The companion's note says every EXTRA_ key is read back by this activity, which does not hold for a key that only travels in the result. The comment on finish describes the channel removal alone. The note on bundleOf says nulls read as 0, and it should now explain why the position is read with its own default.

Tests should pin the result after finish for a shown room with unseen, seen and missing stories, plus the cancelled result when finish comes before any detail. A room opened without a position must read back null and one opened at row 0 must read back 0. One test should recreate the activity and finish it before a new detail arrives. Another should check that launch still starts an Intent carrying the same extras, since HomeStoreActivityTest relies on EXTRA_PRITENO_ID being among them.

@@ -121,6 +121,12 @@
     var firstLaunch = true
 
     /**
+     * Story state last shown for this room, one of the STORIES_ values; null until
+     * showPriteNoDetail has run, which finish takes as a room that was never shown.
+     */
+    private var storiesStatus: Int? = null
+
+    /**
      * Built on first read, which happens through presenter; each handler gets this activity twice,
      * once per view interface it reports to, and the second step wraps a PriteNoSection made from
      * this activity.
@@ -175,6 +181,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key has to stay null: getInt alone would turn it into 0, which is no story state.
+        storiesStatus = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STORIES_STATUS) }
+            ?.getInt(STATE_STORIES_STATUS)
         // The one store colour string drives three views: the shelf tabs, the status bar and the
         // collapsing toolbar scrim, where an unparseable value falls back to dark grey.
         val colorStore = brandConfig.getStoreData().color
@@ -279,14 +289,28 @@
         cartEvents.loadCartProducts(PriteNoCartObserver(this))
     }
 
+    /**
+     * Keeps the story state over a recreation, so leaving before the reload ends still reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storiesStatus?.let { outState.putInt(STATE_STORIES_STATUS, it) }
+    }
+
     fun observeMainChannel() {
         // Rebinds the launcher status each time the main channel block changes: a channel whose
-        // stories were all viewed gives 2, any other channel 1, and null gives 3.
+        // stories were all viewed gives STORIES_SEEN, any other channel STORIES_UNSEEN, and null
+        // gives STORIES_NONE.
         priteNoViewModel.mainChannelBlock().observe(this) {
-            // Story status: 1 = unseen stories, 2 = all stories seen, 3 = no stories to show
-            cmvMainChannelLauncher.bind(
-                status = it?.let { channel -> if (channel.isEachStoryViewed) 2 else 1 } ?: 3
-            )
+            val status = it?.let { channel ->
+                if (channel.isEachStoryViewed) STORIES_SEEN else STORIES_UNSEEN
+            } ?: STORIES_NONE
+            cmvMainChannelLauncher.bind(status = status)
+            // Only a real channel refreshes the reported state, and only once the room was shown:
+            // a null block may just mean that nothing is loaded yet.
+            if (it != null && storiesStatus != null) {
+                storiesStatus = status
+            }
         }
     }
 
@@ -394,17 +418,21 @@
             }
             viewBackgroundHeader.setBackgroundColor(brandColor.parseColorWithAlpha())
 
-            // With a main channel the launcher shows the channel's logo and a status of 2 or 1;
-            // when mainChannel is null it shows the brand logo with status 3.
+            // With a main channel the launcher shows the channel's logo and whether its stories are
+            // all seen; when mainChannel is null it shows the brand logo with STORIES_NONE. The
+            // same state is kept for the result that finish hands back.
             mainChannel?.run {
+                val status = if (isEachStoryViewed) STORIES_SEEN else STORIES_UNSEEN
+                this@PriteNoDetailActivity.storiesStatus = status
                 cmvMainChannelLauncher.bind(
                     iconUrl = urlLogo,
-                    status = if (isEachStoryViewed) 2 else 1
+                    status = status
                 )
             } ?: run {
+                this@PriteNoDetailActivity.storiesStatus = STORIES_NONE
                 cmvMainChannelLauncher.bind(
                     iconUrl = brandUrlLogo,
-                    status = 3
+                    status = STORIES_NONE
                 )
             }
         }
@@ -502,11 +530,33 @@
     }
 
     /**
-     * Each EXTRA_ key here is read back by this activity: the brand room id, position and
-     * deep-link flag in onResume, and the channel type, channel id and story id in
-     * showMainChannel.
+     * What a visit leaves for the screen that opened the room: position is the one given at launch,
+     * or null when none was, and storiesStatus is one of the STORIES_ values.
+     */
+    data class VisitResult(
+        val priteNoId: Long,
+        val position: Int?,
+        val storiesStatus: Int
+    )
+
+    /**
+     * The EXTRA_ keys of the launch intent are read back by this activity: the brand room id,
+     * position and deep-link flag in onResume, and the channel type, channel id and story id in
+     * showMainChannel. EXTRA_STORIES_STATUS travels the other way, in the result set by finish
+     * together with the id and position.
      */
     companion object Launcher {
+        const val EXTRA_STORIES_STATUS = "storiesStatus"
+        private const val STATE_STORIES_STATUS = "stateStoriesStatus"
+        private const val NO_POSITION = -1
+
+        /** The channel still has stories to see. */
+        const val STORIES_UNSEEN = 1
+        /** Every story of the channel was seen. */
+        const val STORIES_SEEN = 2
+        /** The room has no stories to show. */
+        const val STORIES_NONE = 3
+
         const val EXTRA_PRITENO_ID = "priteNoId"
         const val EXTRA_POSITION = "position"
         const val EXTRA_SCREEN = "screen"
@@ -530,22 +580,50 @@
             channelType: String? = null,
             isDeepLink: Boolean = false
         ) {
-            // bundleOf stores the optional arguments even when null; on the reading side getLong
-            // and getInt turn those nulls into 0.
             from.startActivity(
-                Intent(from, PriteNoDetailActivity::class.java).putExtras(
-                    bundleOf(
-                        EXTRA_PRITENO_ID to priteNoId,
-                        EXTRA_POSITION to position,
-                        EXTRA_SCREEN to screen,
-                        EXTRA_IS_DEEP_LINK to isDeepLink,
-                        EXTRA_CHANNEL_ID to channelId,
-                        EXTRA_STORY_ID to storyId,
-                        EXTRA_CHANNEL_TYPE to channelType,
-                    )
+                newIntent(from, priteNoId, screen, position, channelId, storyId, channelType, isDeepLink)
+            )
+        }
+
+        /**
+         * The intent behind [launch], for an activity or fragment that starts the room for a
+         * result; the data it gets back goes to [readResult].
+         */
+        @Suppress("LongParameterList")
+        fun newIntent(
+            from: Context,
+            priteNoId: Long,
+            screen: String,
+            position: Int? = null,
+            channelId: Long? = null,
+            storyId: Long? = null,
+            channelType: String? = null,
+            isDeepLink: Boolean = false
+        ): Intent {
+            // bundleOf stores the optional arguments even when null; a plain getLong or getInt
+            // turns those nulls into 0, so finish reads the position with NO_POSITION instead.
+            return Intent(from, PriteNoDetailActivity::class.java).putExtras(
+                bundleOf(
+                    EXTRA_PRITENO_ID to priteNoId,
+                    EXTRA_POSITION to position,
+                    EXTRA_SCREEN to screen,
+                    EXTRA_IS_DEEP_LINK to isDeepLink,
+                    EXTRA_CHANNEL_ID to channelId,
+                    EXTRA_STORY_ID to storyId,
+                    EXTRA_CHANNEL_TYPE to channelType,
                 )
             )
         }
+
+        /** Null when the room was left before it was ever shown, which arrives as a cancelled result. */
+        fun readResult(data: Intent?): VisitResult? =
+            data?.extras?.takeIf { it.containsKey(EXTRA_STORIES_STATUS) }?.let { extras ->
+                VisitResult(
+                    priteNoId = extras.getLong(EXTRA_PRITENO_ID),
+                    position = extras.getInt(EXTRA_POSITION, NO_POSITION).takeIf { it != NO_POSITION },
+                    storiesStatus = extras.getInt(EXTRA_STORIES_STATUS)
+                )
+            }
 
         /** The deep-link form of [launch]: a brand room, optionally its channel and story of the given type. */
         fun launchWithDefaults(
@@ -560,11 +638,25 @@
     }
 
     /**
-     * Runs after the platform finish and removes the channels stored for the brand room main
-     * channel placement; it applies only when finish() is called, including the call in
-     * showErrorMessage(String).
+     * Sets the result for the opening screen, then runs the platform finish and removes the
+     * channels stored for the brand room main channel placement; this applies only when finish()
+     * is called, including the call in showErrorMessage(String). A room that was never shown sets
+     * no result, so the opener sees it as cancelled.
      */
     override fun finish() {
+        // The platform picks the result up inside super.finish(), so it has to be set before.
+        storiesStatus?.let { status ->
+            setResult(
+                RESULT_OK,
+                Intent().putExtras(
+                    bundleOf(
+                        EXTRA_PRITENO_ID to getPriteNoId(),
+                        EXTRA_POSITION to intent.extras?.getInt(EXTRA_POSITION, NO_POSITION),
+                        EXTRA_STORIES_STATUS to status
+                    )
+                )
+            )
+        }
         super.finish()
         viewModel.deleteChannels(Placement.BRAND_ROOM_MAIN_CHANNEL)
     }
